A phone number row can show the wrong icon. When a recycled row is bound to a number whose type has no icon of its own, the text changes but the icon from the previous number stays. Such a row should show the image that the layout defines, whatever the row showed before, so that the driver is not misled about whom the number belongs to. Icons for sender, customer, recipient and stop numbers stay as they are.

PhoneItemHolder.bind sets callNumberTv and callNumberFromTv on every call, but it touches phoneNumberIV only in the SENDER, CUSTOMER, RECIPIENT and STOP branches. The else branch is empty, so for any other numberType the image view keeps what it already holds. That is harmless in a freshly inflated row, which still has the layout's image. In a recycled row, what it holds is the icon of the item bound before. The comment in bind already says that the listener is replaced on every bind so that a recycled row reports its current item. The icon needs the same treatment.

Take a holder that first binds a SENDER number and is then reused for a number that falls into else. Under the present lines the first bind sets ic_sender, and the second changes both texts but leaves ic_sender next to them. With the new lines the second bind computes a null iconRes and puts the layout's image back. A STOP number with typeName "Stop 2" gets ic_delivery_stop_2 both before and after the change, because the digit checks and their order are kept.

The remaining question is what the else case should show. A fixed icon such as ic_user would claim a type that the number does not have. Clearing the view would blank an image that a fresh row may show today, if the layout defines one. The safest choice is the drawable that the view has straight after inflation, because that is exactly what an unrecycled row displays now. I read it once into a property when the holder is constructed, before any bind can replace it. Each holder reads it from its own view, so no Drawable instance is passed between rows. If the layout sets no image, the property is null, and setImageDrawable accepts null and clears the view, which again matches a fresh row.

Putting a single reset into the else branch would also work, but the cause is that each branch is responsible for updating the view itself, and one of them did not. I prefer to let the when produce a nullable resource id and to update phoneNumberIV in one place after it. A when used as an expression must give a value for every case, so a type added later cannot silently skip the icon again. The inner when for stops then simply becomes the value of its branch, and the imageRes variable is no longer needed.

A test should bind one holder twice, first with a SENDER number and then with one whose type has no icon, and check that the drawable equals the one that the view had after inflation. Binding a STOP number to the same holder afterwards should show the stop icon, which proves that restoring the layout's image does not block later icons. Nothing changes for the code that constructs the adapter with its tap handler.

@@ -22,6 +22,9 @@
 ) : ListAdapter<PhoneNumberModel, PhoneNumberAdapter.PhoneItemHolder>(PhoneNumberDiff()){
     inner class PhoneItemHolder(private val binding: PhoneNumberItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
+            // The image set by the layout, read before any bind replaces it.
+            private val layoutIcon = binding.phoneNumberIV.drawable
+
             fun bind(phoneNumber: PhoneNumberModel) {
                 // The listener is replaced on every bind, so a recycled row reports the item it
                 // shows now, not one it showed earlier.
@@ -31,33 +34,29 @@
                 binding.callNumberTv.text = phoneNumber.phoneNumber
                 binding.callNumberFromTv.text = phoneNumber.typeName
 
-                when (phoneNumber.numberType) {
-                    PhoneNumberType.SENDER -> {
-                        binding.phoneNumberIV.setImageResource(R.drawable.ic_sender)
-                    }
-
-                    PhoneNumberType.CUSTOMER -> {
-                        binding.phoneNumberIV.setImageResource(R.drawable.ic_user)
-                    }
-
-                    PhoneNumberType.RECIPIENT -> {
-                        binding.phoneNumberIV.setImageResource(R.drawable.ic_recipient)
-                    }
-
+                val iconRes: Int? = when (phoneNumber.numberType) {
+                    PhoneNumberType.SENDER -> R.drawable.ic_sender
+                    PhoneNumberType.CUSTOMER -> R.drawable.ic_user
+                    PhoneNumberType.RECIPIENT -> R.drawable.ic_recipient
                     PhoneNumberType.STOP -> {
                         // Digits are tested in the order 1, 2, 3 and the first match wins: a
                         // typeName of "Stop 12" contains "1" and gets the stop 1 icon, and a name
                         // with none of them also gets stop 1.
-                        val imageRes = when {
+                        when {
                             phoneNumber.typeName.contains("1") -> R.drawable.ic_delivery_stop_1
                             phoneNumber.typeName.contains("2") -> R.drawable.ic_delivery_stop_2
                             phoneNumber.typeName.contains("3") -> R.drawable.ic_delivery_stop_3
                             else -> R.drawable.ic_delivery_stop_1
                         }
-                        binding.phoneNumberIV.setImageResource(imageRes)
                     }
+                    else -> null
+                }
 
-                    else -> {}
+                // The icon is set on every bind, so a recycled row never keeps an earlier one.
+                if (iconRes != null) {
+                    binding.phoneNumberIV.setImageResource(iconRes)
+                } else {
+                    binding.phoneNumberIV.setImageDrawable(layoutIcon)
                 }
             }
         }
